Every operation that reaches the audio device repeats the same lazy-open step before touching the output stream. That makes it easy for a future operation to forget it. The two streams are also closed inside one shared try block. If closing the input stream fails, the output stream is never closed, yet both fields are cleared, so that descriptor leaks. The lazy open should live in one place, with each stream closed on its own. A failure on one stream must not stop the other from being released. Everything else should behave as it does now.

Today three public methods begin with the same line: write, setFormat and setVolume each check whether dspOut is null and call open() if it is. After that, each reads dspOut directly, either to write bytes or to fetch its FileDescriptor for a native call. The check and the use are two separate statements, so any new device operation has to copy the pattern and remember to put the check first. The comment on the fields makes the same point. It says the other methods test only dspOut, which is a rule every caller inside the class must follow by hand.

I want one private accessor that does the check and returns the stream. I'll call it outputStream(). It opens the device when dspOut is null and then returns dspOut. The three methods then use outputStream() wherever they used dspOut. write becomes a single outputStream().write(data,offset,len) followed by return len. setVolume passes outputStream().getFD() to setVolume0. setFormat passes outputStream().getFD() as the first argument to setFormat0.

In setFormat I checked the order of evaluation. Java evaluates arguments left to right. So outputStream() still runs before format.getSampleSizeInBits(), format.getChannels() and format.getSampleRate(). Today, a null format opens the device first and then throws a NullPointerException. That stays true, because the accessor is the first argument. The truncating (int) cast on the sample rate and the IOException with the text "failed to set audio format" both stay as they are. Take 44100.0 Hz, 16 bits and 2 channels. The native call still receives 16, 2 and 44100, on the same descriptor.

The second piece of duplication is in close(). It closes dspIn and dspOut with two null-guarded calls inside one try block whose catch swallows IOException. That shape has a real flaw. If dspIn.close() throws, control jumps straight to the catch, so dspOut.close() never runs. The code then clears both fields, and the output descriptor is lost with no way to release it. open() calls close() first, so a reopen whose close hits such a failure also leaks one /dev/dsp descriptor.

I'll factor the null check and the swallowed exception into a static helper, closeQuietly(Closeable). close() then calls it once for dspIn and once for dspOut before clearing both fields. Each stream gets its own try, so a failure on the input side no longer skips the output side. This needs an import of java.io.Closeable, which both FileInputStream and FileOutputStream implement.

I considered a helper that takes both streams. It would just move the same problem into a new place. I also considered making the accessor return the FileDescriptor, since two of the three callers only want getFD(). But write needs the stream itself. Returning the stream serves all three, and getFD() at the call site is short and already in the file's style. I'm not changing open(). Its close-then-reopen order is what makes the "replace, don't leak" comment true, and it still holds.

Behaviour a caller could notice stays almost entirely the same. write still returns len. setVolume and setFormat still open the device on first use. close() still never throws and still leaves both fields null. The one visible difference is the failure case. If dspIn.close() throws, today dspOut stays open at the OS level even though the field is null. Afterwards it is closed. That is the point of the change, and the task names it.

Take two inputs. First, a fresh object whose first call is write(buf, 0, 512). Today the null check fires, open() runs, 512 bytes go to dspOut, and 512 is returned. Afterwards outputStream() fires the same open(), returns the new dspOut, the 512 bytes are written, and 512 is returned. Second, close() on an open device where closing the input stream raises an IOException. Today the output stream is left open and both fields become null. Afterwards closeQuietly(dspIn) swallows the exception, closeQuietly(dspOut) closes the output stream, and then both fields become null.

The field comment has to change with the code. It should now say that the other methods reach the device through outputStream(), which tests only dspOut. The header comment at the top still says write, setFormat and setVolume call open() when dspOut is null. That stays true, since they do it through the accessor, so I'm leaving it.

A test should check that the first write, setVolume or setFormat opens the device exactly once and that later calls reuse it. It should also show that close() releases the output stream even when the input stream's close fails. That can be done with a subclass or a fake Closeable given to closeQuietly, because /dev/dsp is not normally available in a test environment.

@@ -6,6 +6,7 @@
  */
 package org.tortator.device;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +30,8 @@
 
   /**
    * Both streams are opened together by open() and set to null together by close(); the other
-   * methods test only dspOut to decide whether to open the device.
+   * methods reach the device through outputStream(), which tests only dspOut to decide whether
+   * to open it.
    */
   FileInputStream dspIn; 
   FileOutputStream dspOut;
@@ -46,8 +48,7 @@
    * Returns len unchanged, because FileOutputStream.write either writes every byte or throws.
    */
   public int write(byte[] data, int offset, int len) throws IOException {
-    if (dspOut==null) open();
-    dspOut.write(data,offset,len);
+    outputStream().write(data,offset,len);
     return len;
   }
   
@@ -60,25 +61,40 @@
   }
 
   public void close() {
-    try {
-      if (dspIn!=null) dspIn.close();
-      if (dspOut!=null) dspOut.close();
-    } catch (IOException e) {}
+    closeQuietly(dspIn);
+    closeQuietly(dspOut);
     dspIn = null; dspOut = null;
   }
 
+  /**
+   * Returns the output stream, opening the device first when dspOut is null.
+   */
+  private FileOutputStream outputStream() throws IOException {
+    if (dspOut==null) open();
+    return dspOut;
+  }
+
+  /**
+   * Closes the stream if it is not null and ignores any IOException, so that a failure on one
+   * stream does not stop the other from being closed.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream==null) return;
+    try {
+      stream.close();
+    } catch (IOException e) {}
+  }
+
   public void setFormat(AudioFormat format) throws IOException {
-    if (dspOut==null) open();
     // The float sample rate is truncated to an int, so 44100.0 becomes 44100; a false result from
     // the native call becomes an IOException.
-    if (!setFormat0(dspOut.getFD(),format.getSampleSizeInBits(),format.getChannels(),(int)format.getSampleRate())) {
+    if (!setFormat0(outputStream().getFD(),format.getSampleSizeInBits(),format.getChannels(),(int)format.getSampleRate())) {
       throw new IOException("failed to set audio format");
     }
   }
 
   public void setVolume(int percent) throws IOException {
-    if (dspOut==null) open();
-    setVolume0(dspOut.getFD(),percent);
+    setVolume0(outputStream().getFD(),percent);
   }
 
   public native int getVolume();
